The building list in the online dorm room screen behaves oddly when rows are tapped. Tapping the row that is already open never closes it. Every tap refreshes the whole list and rebuilds the nested floor list of every visible building. A second tap that lands before that refresh is ignored. When fresh building data arrives, the old open row number is kept, so a different building can suddenly appear open.

Tapping a row should open it and close the previous one. Tapping the open row should close it. Taps should never be dropped, and new data should start fully collapsed.

Today a row tap goes through the isClick list. Each bind appends one false to it. The tap handler checks that the list is non-empty, resets every entry to false, pads the list until pos is a valid index, sets entry pos to true and calls notifyDataSetChanged. It then reads isClick.get(pos), which it has just set to true. That means the else branch that would collapse the row can never run. The handler always makes the tapped row selectedItem and expands it, and then clears the list.

Three problems follow from that structure. The first is that there is no way to close the open row by tapping it. Tapping row 2 while selectedItem is 2 sets selectedItem to 2 again and calls expand() again, so the row stays open. The only way to collapse everything is setSelectedItem(-1), which the activity calls from outside.

The second problem is that the list is cleared at the end of every tap and only refilled by later binds, such as the ones notifyDataSetChanged triggers. A tap that arrives in between finds the list empty, passes neither size check, and does nothing. The existing comment even says so.

The third problem is cost. Every tap rebinds every visible row. In this adapter a bind is not cheap: each bind builds a new OnlineDormRoomItemAdapter and a new LinearLayoutManager, sets them on the nested RecyclerView, and calls setNewData on the floor adapter whenever there are floors. Take four rows with row 2 open. Tapping row 1 today rebinds all four rows and builds four nested adapters, even though only rows 1 and 2 change state.

The isClick bookkeeping carries no information that selectedItem does not already hold. At most one entry is ever true, and it is always the tapped position. So I am dropping isClick entirely and letting selectedItem be the single source of truth. The tap becomes a toggle. If the tapped position equals selectedItem, selection goes back to UNSELECTED and only that row is rebound, so convert collapses it and hides its nested list. Otherwise selectedItem moves to the tapped position, the previous row is rebound (if there was one and it is still within getItemCount()), and so is the new row. The existing branch at the top of convert then does the real work: it calls collapse() or expand() and toggles the RecyclerView visibility against selectedItem. No tap-time view manipulation is needed any more.

I considered keeping the direct expand() and collapse() calls in the click handler and only swapping notifyDataSetChanged for notifyItemChanged. But the row would then be driven twice, once by the handler and once by the rebind. Centralising the state in convert keeps a single path, so a row can only look the way selectedItem says it should. With the two-row notification, tapping row 1 while row 2 is open rebinds rows 2 and 1 only. Tapping row 2 while it is open sets selectedItem to -1 and rebinds row 2, which then collapses.

There is a subtlety about positions. The click listener currently captures pos at bind time. When only some rows are rebound, a row that is not rebound keeps its old listener. If rows were ever inserted or moved without a full refresh, the captured pos could be stale. The handler should therefore read helper.getAdapterPosition() at tap time and ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. Reading helper inside the anonymous listener needs the convert parameter to be final, in keeping with the final locals the method already uses for anonymous classes. Positions stay adapter positions, which is also what notifyItemChanged expects, so any header offset is handled consistently. setSelectedItem keeps its documented meaning of adapter position.

setSelectedItem itself keeps its current behaviour. It assigns selectedItem and refreshes the whole list. The activity passes -1 to collapse everything, and a full refresh is the right thing there because the caller does not say which row was open. I am adding a getSelectedItem() accessor next to it. The toggle now changes selection internally, and a caller that wants to restore or react to the open row has no other way to read it.

Next is new data. The constructor seeds expandState with false per data index, but the activity constructs the adapter with null data, so that seeding never runs in practice. Fresh buildings probably arrive through setNewData. That call replaces the list but leaves selectedItem pointing at whatever position was open before, so after a reload the building that now sits at that position opens, even if it is a different building. onlineDormRoomBeanList also keeps referring to the old list. I am overriding setNewData so that it updates onlineDormRoomBeanList, resets selectedItem to UNSELECTED, re-seeds expandState, and then defers to the base class. The base class probably still performs the full refresh, so every row rebinds collapsed. This is visible to callers: new data now always starts collapsed. The activity already calls setSelectedItem(-1) in the same spirit, and that call stays harmless.

To avoid duplicating the seeding loop, I am moving it into a small private helper that clears expandState before appending false for each index. The constructor calls it with the same data as before, so construction behaves exactly as it does today. The override calls it with the new list. Clearing first matters because SparseBooleanArray.append is only efficient for increasing keys, and stale keys from a longer previous list should not survive. The expand listener still writes open and closed per adapter position in onPreOpen and onPreClose, so the field comment only needs to say that seeding now happens whenever data is set.

A few comments become false and have to follow the code. The header comment describes taps as selecting and refreshing the whole list and mentions isClick. The comment at the top of convert names isClick as a key. The tap handler comments about padding and clearing disappear with the code they described. The java.util.ArrayList import was only used for isClick and goes with it. The List import is still needed for the data and the field.

For edge cases, consider a tap on a row when the previously selected position is now beyond getItemCount(), for example after data shrank without going through setNewData. The guard skips notifying the stale position instead of asking the RecyclerView to change a row that no longer exists. A tap while selectedItem is UNSELECTED simply selects the tapped row and notifies it alone. Rapid double taps on the same row now open and then close it, instead of the second tap being swallowed or re-expanding the row.

A test should pin down the toggle sequence. With four rows, tapping row 1 gives selectedItem 1. Tapping row 3 gives 3, and only rows 1 and 3 are notified. Tapping row 3 again gives UNSELECTED. A second test should check that setNewData after a selection leaves getSelectedItem() returning -1, and that setSelectedItem(-1) still collapses everything with a full refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows each building as a row whose expandable area holds a nested list of its floors, using a
  * fresh OnlineDormRoomItemAdapter on each bind. selectedItem marks the one row kept expanded, and
- * every bind collapses or expands its row against it. A row tap makes that row selected and
- * refreshes the whole list, and setSelectedItem does the same from outside. isClick and
- * expandState, keyed by adapter position, hold per-tap and per-open bookkeeping shared by all
- * rows' listeners.
+ * every bind collapses or expands its row against it. A row tap toggles that row: a closed row
+ * becomes selected and the previous one closes, the selected row closes again, and only the rows
+ * whose state changes are rebound. setSelectedItem sets the selection from outside and refreshes
+ * the whole list, and new data starts with every row collapsed. expandState, keyed by adapter
+ * position, records per-open bookkeeping from the rows' listeners.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -21,7 +22,6 @@
 import com.soltera.smartschool.student.bean.onlinedorm.OnlineDormRoomBean;
 import com.soltera.smartschool.student.ui.activity.enjoylife.OnlineDormRoomActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDormRoomAdapter extends BaseQuickAdapter<OnlineDormRoomBean.BuildingTree, BaseViewHolder> {
@@ -32,32 +32,24 @@
     private OnlineDormRoomActivity mContext;
     private List<OnlineDormRoomBean.BuildingTree> onlineDormRoomBeanList;
     /**
-     * Seeded false for each data index in the constructor; the expand listener then records open
-     * or closed per adapter position.
+     * Seeded false for each data index whenever data is set; the expand listener then records
+     * open or closed per adapter position.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
-    private List<Boolean> isClick= new ArrayList<>();
     private int selectedItem = UNSELECTED;
 
     public OnlineDormRoomAdapter(int layoutResId, List<OnlineDormRoomBean.BuildingTree> data, OnlineDormRoomActivity context){
         super(R.layout.activity_online_dorm_room_body,data);
         this.mContext = context;
         this.onlineDormRoomBeanList = data;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                expandState.append(i, false);
-            }
-        }
+        seedExpandState(data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, OnlineDormRoomBean.BuildingTree item) {
-        // Adapter position is the key for selectedItem, isClick and expandState, so
-        // setSelectedItem must use the same numbering.
+    protected void convert(final BaseViewHolder helper, OnlineDormRoomBean.BuildingTree item) {
+        // Adapter position is the key for selectedItem and expandState, so setSelectedItem must
+        // use the same numbering.
         final int pos = helper.getAdapterPosition();
-        // One false is appended per bind since the list was last cleared, so its length tracks the
-        // rows bound since then.
-        isClick.add(false);
 
         helper.setText(R.id.room_title,item.getChose_name());
 
@@ -114,36 +106,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When marks exist, all are reset, the list is padded until pos is a valid index,
-                // and pos is marked; for example, pos 5 with three marks grows the list to six.
-                if (isClick != null && isClick.size() > 0){
-                    for (int i = 0;i < isClick.size(); i++){
-                        isClick.set(i,false);
-                    }
-                    while (isClick.size() <= pos){
-                        isClick.add(false);
-                    }
-                    isClick.set(pos,true);
-                    // The rebind this requests runs after the handler returns, so it already sees
-                    // the selectedItem set just below.
-                    notifyDataSetChanged();
+                // Read the position at tap time: rows that are not rebound keep this listener, so
+                // the position captured at bind time may be stale.
+                int clicked = helper.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                if (isClick != null && isClick.size() > 0){
-                    boolean value = isClick.get(pos);//判断当前选中的item打开的状态
-                    if (value) {
-                        // A tap always makes its own row the selected one and expands it at once.
-                        selectedItem = pos;
-                        expandableLinearLayout.expand();
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        expandableLinearLayout.collapse();
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                // After clearing, a tap that arrives before any new bind finds no marks and does
-                // nothing.
-                isClick.clear();
+                // The rebind of the affected rows expands or collapses them against selectedItem.
+                toggleItem(clicked);
             }
         });
 
@@ -160,4 +130,52 @@
         selectedItem = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the expanded row, or UNSELECTED (-1) when all rows are
+     * collapsed.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * New buildings start with every row collapsed, so a previously open position does not open
+     * whichever building now sits there.
+     */
+    @Override
+    public void setNewData(List<OnlineDormRoomBean.BuildingTree> data){
+        this.onlineDormRoomBeanList = data;
+        selectedItem = UNSELECTED;
+        seedExpandState(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Opens the row at the given adapter position and closes the previously selected one, or
+     * closes the row when it is already the selected one. Only the rows whose state changes are
+     * rebound.
+     */
+    private void toggleItem(int position){
+        int previous = selectedItem;
+        if (previous == position) {
+            selectedItem = UNSELECTED;
+            notifyItemChanged(position);
+            return;
+        }
+        selectedItem = position;
+        if (previous != UNSELECTED && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void seedExpandState(List<OnlineDormRoomBean.BuildingTree> data){
+        expandState.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                expandState.append(i, false);
+            }
+        }
+    }
 }
